When a column has no articles yet, the screen stays blank after the first load, because the empty view is always hidden once a response arrives. An empty column should show the empty view instead. It should stay visible when a scroll to the bottom triggers load-more.

In the onNext callback of fetchArticleList, every response ends with mSwipeToLoadLayout.setEmptyViewShow(false), whatever the list held. For page 0 the adapter gets setData(baseArticle.getList()), so an empty column replaces the list with nothing and then hides the empty view. The user sees a bare screen with only the title and cannot tell whether loading failed or the column is empty. The same blindness is in onLoadMore: when hasMore is false it calls setEmptyViewShow(false) unconditionally. That matters here because the scroll listener fires setLoadingMore(true) whenever scrolling settles and the list cannot scroll down, which is always true for an empty list.

I compute the flag at the start of onNext, before rowNumber can change: page 0 and baseArticle.getList().isEmpty(). The final call then passes that flag instead of false. Checking rowNumber == 0 keeps appended pages from ever turning the empty view on, because a later empty page only means the list ran out. I could test the adapter's contents after setData instead. But the response itself is the clearer signal at that point, and it follows the existing page-0 branch.

In onLoadMore the response is not at hand, so the else branch asks the adapter through getItemCount(), the standard RecyclerView.Adapter count. The empty view stays up only while nothing is listed. Otherwise onLoadMore hides it as before, still without sending a request. Refresh needs no change: it resets rowNumber to 0, so the next response re-evaluates the flag.

Examples: page 0 with 0 items currently leaves the empty view hidden and hasMore false. With the change it shows the empty view, and a following bottom-scroll keeps it shown because getItemCount() is 0. Page 0 with 20 items gives setEmptyViewShow(false), rowNumber 1 and hasMore true, exactly as today. A test should pin the empty-first-page case, the load-more-after-empty case, and a non-empty page still hiding the view.

@@ -166,6 +166,9 @@
                     public void onNext(BaseArticle baseArticle) {
                         super.onNext(baseArticle);
 
+                        // An empty page 0 means the column has no articles yet.
+                        boolean emptyColumn = rowNumber == 0 && baseArticle.getList().isEmpty();
+
                         // Page 0 replaces the list and sets the title; later pages append.
                         if (rowNumber == 0) {
                             mArticleAdapter.setData(baseArticle.getList());
@@ -184,7 +187,9 @@
                             hasMore = false;
                         }
 
-                        mSwipeToLoadLayout.setEmptyViewShow(false);
+                        // Keep the empty view up when the column has no articles, so the screen
+                        // does not show a blank list.
+                        mSwipeToLoadLayout.setEmptyViewShow(emptyColumn);
                     }
                 });
     }
@@ -201,8 +206,9 @@
         if (hasMore) {
             fetchArticleList();
         } else {
-            // With no more pages it only hides the empty view and sends no request.
-            mSwipeToLoadLayout.setEmptyViewShow(false);
+            // With no more pages it sends no request; the empty view stays only while the list
+            // has nothing in it.
+            mSwipeToLoadLayout.setEmptyViewShow(mArticleAdapter.getItemCount() == 0);
         }
     }
 }
